The map can find an entry, but it gives no help with storing one. A caller that wants to add or drop a key has to write `hashes`, `array` and `size` by hand, and a single slip in the sort order silently breaks later searches. Callers also have to choose between the null and non-null search themselves, as the equality check does twice per entry.

Let the map itself look up, insert, replace, remove and clear entries by key, null keys included, growing its arrays when needed. Code that fills the fields directly must keep working, and equality results must stay the same.

The header comment states the problem plainly: whoever fills the fields must keep `hashes` sorted, keep `size` within both arrays, and store null keys under hash 0. These are three rules about the map's internal layout, and today each caller that stores something has to obey all of them. The map takes care of searching and leaves the harder half, mutation, to the outside.

Breaking the first of these rules fails quietly. If a caller appends hash 3 after hash 5, nothing throws. The binary search relies on ascending order, so a later lookup can walk away from the entry and report a miss for a key that is stored. I would rather have one place that performs the shift correctly than trust every writer to repeat it.

The search already supplies what an insert needs. A miss returns the inverted insertion point, and after a run of equal hashes `indexOfNull` returns `end.inv()`, the position just past that run. Inverting the result again gives the index at which a new entry keeps `hashes` sorted. `put` can therefore be built on the existing search with no second pass over the hashes.

The first piece is `indexOfKey`, which selects `indexOfNull` for a null key and `indexOf` with the key's own hash otherwise. Every by-key operation needs that choice, and the equality check already spells it out twice for one entry. With the choice in one function, `containsKey`, `get`, `put` and `remove` cannot disagree about where a null key lives.

`put` handles two cases. For an existing key it overwrites the value slot and returns the old value, leaving the hashes and the stored key alone. For a new key it makes room, moves the tail of both arrays up by one entry, writes the hash, key and value, and then raises `size`. It returns null in that case, which is ambiguous when a stored value was null, so the comment on `get` points to `containsKey` for telling the two situations apart.

Take an empty map and call `put(5, "b")` and then `put(3, "a")`. Today the caller would have to allocate both arrays, since they start at length zero, and then shift the first entry by hand. With the new code the first call misses with -1, inverts it to 0, grows `hashes` to 4 slots and `array` to 8, and stores hash 5 at index 0. The second call also misses with -1, moves the entry for 5 to index 1 and writes 3 at index 0. The used part of `hashes` is then [3, 5], and the used part of `array` is [3, "a", 5, "b"].

Growth needs care because the fields are public and can be filled from outside. A caller may have set a `hashes` array with spare room beside an `array` with none, or the reverse. `ensureCapacity` therefore checks each array against its own requirement and replaces only the one that is too short. The new capacity is the largest of the requested count, one and a half times `size`, and a minimum of 4, so a run of inserts does not reallocate every time. I keep this function private, because no by-key operation requires the caller to think about capacity.

Since growth replaces an array, a reference to `hashes` or `array` taken before a `put` may point to an outdated copy afterwards. That is new for anyone who mixes direct field access with the new functions, so the comment on `hashes` says so. It also says that slots from `size` on hold no entry, because the arrays will now routinely be longer than the entry count. Code that only writes the fields itself is not affected, as nothing reallocates unless `put` is called.

Removal is the mirror image. `removeAt` moves the tail down over the removed entry, sets the freed key and value slots to null, and lowers `size`. Without the nulling, the last entry would linger past `size` and keep its objects reachable. An index outside the used range throws `IndexOutOfBoundsException`, since reading a spare slot beyond `size` would otherwise be accepted without complaint. `remove` finds the key and delegates to `removeAt`, or returns null on a miss.

`clear` nulls the used part of `array` and sets `size` to 0, but keeps both arrays for reuse. The old integers in `hashes` can stay, because they hold no objects and lie beyond `size`. Both shifts use `copyInto` with the same array as source and destination, and the standard library allows the ranges to overlap. When the entry is at the end, the range to copy is empty, so no special case is needed.

The equality check becomes simpler once `indexOfKey` exists. At present it turns a miss into a null `otherValue`, and when the own value is null it has to search the other map again to learn whether the key was really there. The index from the first search already answers that. Testing `otherIndex < 0` first and then comparing the two values directly needs one search per entry.

The results stay the same. Suppose this map holds key 5 with a null value. If the other map also holds 5 with null, the present code gets index 0, reads null, searches again, and accepts the entry; the new code gets index 0, compares null with null, and accepts it too. If the other map holds only key 6, both versions get -1 and return false, the present one after its second search. For a non-null value and a missing key, the present code compares the value with null and the new code stops at the negative index, and both return false for any value whose `equals` follows its contract.

I considered turning the fields private and exposing only methods, which would enforce the layout completely. They are marked `@JvmField` and the header openly addresses code that fills them, so such code probably exists, and hiding them would break it. I also considered implementing `MutableMap`, but that brings live entry, key and value views that go well beyond storing and removing entries. The header comment now names the functions that keep the layout valid and asks direct writers to do the same.

Tests should pin down insertion in descending key order, checking that `hashes` ends up ascending over the used range. They should store several keys with equal hashes and remove the middle one, and store both null and the integer 0, which share hash 0 but must remain separate entries. Replacing a value must leave `size` unchanged and return the old value, and a fifth insert must carry the first four entries through the reallocation. Two more cases matter: the freed slots are null after `removeAt` and `clear`, and equality still tells a stored null from a missing key.

@@ -1,25 +1,31 @@
 /*
  * Stores key-value pairs in two parallel arrays. hashes holds key hash codes in ascending order,
  * and array interleaves each key and value. Lookups binary-search hashes, then scan the run of
- * equal hashes for the exact key. A miss returns the inverted insertion point. Whoever fills the
- * fields must keep hashes sorted, keep size within both arrays, and store null keys under hash 0.
+ * equal hashes for the exact key. A miss returns the inverted insertion point, which is where put
+ * stores a new entry. put, remove, removeAt and clear keep hashes sorted, keep size within both
+ * arrays, and store null keys under hash 0. Code that writes the fields directly must do the same.
  */
 package app.util3
 
 class SimpleArrayMap {
     /**
-     * Entry i's key hash; the sort order is what makes the binary search valid.
+     * Entry i's key hash; the sort order is what makes the binary search valid. Slots from size on
+     * are spare and hold no entry. put may replace this array and the one below with longer copies,
+     * so a reference taken before a put can be outdated after it.
      */
     @JvmField
     var hashes: IntArray = IntArray(0)
 
     /**
      * Entry i's key sits at i shl 1 and its value at (i shl 1) + 1, so at least 2 * size slots are
-     * needed.
+     * needed. Removal sets the freed slots to null, so removed objects can be collected.
      */
     @JvmField
     var array: Array<Any?> = emptyArray()
 
+    /**
+     * Number of entries in use; both arrays may have room for more.
+     */
     @JvmField
     var size: Int = 0
 
@@ -138,6 +144,99 @@
         return end.inv() // found hash but no equal key: return last search position
     }
 
+    /**
+     * Finds key under its own hash, or a null key under hash 0. The result is an entry index, or
+     * the inverted insertion point on a miss.
+     */
+    fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+
+    fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns the value stored under key, or null on a miss. Use containsKey to tell a missing key
+     * from a stored null value.
+     */
+    fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) array[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Replaces the value of an existing key and returns the old value, or inserts a new entry and
+     * returns null. For example, with hashes [3, 7, 7], a new key of hash 7 misses with -4 and is
+     * inserted at index 3.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            val indexValue = (index shl 1) + 1
+            val oldValue = array[indexValue]
+            array[indexValue] = value
+            return oldValue
+        }
+
+        val n = size
+        val insertAt = index.inv()
+        ensureCapacity(n + 1)
+        // move the tail up by one entry; the range is empty when inserting at the end
+        hashes.copyInto(hashes, insertAt + 1, insertAt, n)
+        array.copyInto(array, (insertAt + 1) shl 1, insertAt shl 1, n shl 1)
+        hashes[insertAt] = key?.hashCode() ?: 0
+        array[insertAt shl 1] = key
+        array[(insertAt shl 1) + 1] = value
+        size = n + 1
+        return null
+    }
+
+    /**
+     * Removes the entry of key and returns its value, or returns null on a miss.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes entry index and returns its value. Later entries move down by one.
+     */
+    fun removeAt(index: Int): Any? {
+        val n = size
+        if (index < 0 || index >= n) {
+            throw IndexOutOfBoundsException("index=$index, size=$n")
+        }
+        val oldValue = array[(index shl 1) + 1]
+        hashes.copyInto(hashes, index, index + 1, n)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, n shl 1)
+        val last = n - 1
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return oldValue
+    }
+
+    /**
+     * Removes all entries but keeps both arrays for reuse.
+     */
+    fun clear() {
+        array.fill(null, 0, size shl 1)
+        size = 0
+    }
+
+    /**
+     * Makes room for minimumCapacity entries. Each array is checked on its own, since direct
+     * writers may have given them different capacities.
+     */
+    private fun ensureCapacity(minimumCapacity: Int) {
+        val capacity = maxOf(minimumCapacity, size + (size shr 1), MIN_CAPACITY)
+        if (hashes.size < minimumCapacity) {
+            hashes = hashes.copyOf(capacity)
+        }
+        if (array.size < minimumCapacity shl 1) {
+            array = array.copyOf(capacity shl 1)
+        }
+    }
+
 
     /**
      * Equal when sizes match and every own entry's key is present in the other map with an equal
@@ -157,17 +256,9 @@
                     val indexOtherReference = indexReference + 1
                     val key = array[indexReference]
                     val value = array[indexOtherReference]
-                    val otherIndex =
-                        if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
-                    val otherValue =
-                        if (otherIndex >= 0) other.array[(otherIndex shl 1) + 1] else null
-                    // For a null value, a null otherValue is not enough, since a missing key also
-                    // gives null; the lookup is repeated to confirm the key exists.
-                    if (if (value == null) otherValue != null || (if (key == null) other.indexOfNull() else other.indexOf(
-                            key.hashCode(),
-                            key
-                        )) < 0 else value != otherValue
-                    ) {
+                    val otherIndex = other.indexOfKey(key)
+                    // The index check keeps a missing key from passing for a stored null value.
+                    if (otherIndex < 0 || value != other.array[(otherIndex shl 1) + 1]) {
                         return false
                     }
                 }
@@ -248,4 +339,11 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    private companion object {
+        /**
+         * Fewest entries to allocate room for when an array has to grow.
+         */
+        const val MIN_CAPACITY = 4
+    }
 }
